Permission results are matched to their request only through the installed config, never through the request that checkPermissions recorded. If the config does not know a request code, the result is thrown away. The pending entry also stays, so further calls with that code within 30 seconds merge into a request that will never answer. If the caller's object is not the one the config returns, its callbacks are never called. And when a stale entry is replaced, the callbacks waiting on it are lost. Every callback registered for a request should hear its result.

Today checkPermissions records a request in permissionsKeys under its code as a decimal string, unless everything is already granted. It attaches the caller's callback to the recorded object. A second call with the same code less than 30 seconds after the first only adds its callback to the recorded object's list and returns without asking the system. The recorded object is the one the callbacks live on.

The three-argument onRequestPermissionsResult ignores that object when the result comes back. It calls permission(requestCode), which asks permissonConfig to map the code to a LiveRoomPermission. If that returns null, because there is no config or the code is unknown to it, the method returns before removing the pending entry. It then takes the callbacks from whatever object the config returned and clears them there.

This breaks in three ways. First, a code the config does not know is dropped silently and its entry lives on. Any call with that code in the next 30 seconds merges into it, and since the system is not asked again and the one result was already dropped, those callbacks never fire. Second, if a caller passes its own LiveRoomPermission instance with a code the config knows, its callbacks sit on that instance while the result is delivered to the config's object. Third, when a pending entry is 30 seconds old or more, the new object simply replaces it in the map. If the two are different instances, every callback still waiting on the old one is lost.

The direct fix is to treat the recorded request as the source of truth. On a result I remove the entry for the code from permissionsKeys. If it exists, that object is the request, and its callbacks are the ones the caller registered. The config stays as a fallback for codes that were never recorded. That happens when init cleared the map, or when the request came from a path that does not go through checkPermissions.

I considered keeping the config first and only consulting permissionsKeys when it returns null. That fixes the unknown-code case but not the second one. When the config knows the code but hands out a different instance, the callbacks on the recorded instance would still be ignored. Going pending-first covers both cases. To avoid losing anything that fired before, I also move any callbacks on the config's object onto the pending one before notifying. So everything that used to be called is still called, after the callbacks that joined the pending request.

Moving callbacks between two LiveRoomPermission objects is needed in two places: here, and when a stale entry is replaced in checkPermissions. So it becomes one private helper. It does nothing when either side is null or both are the same object. That matters because the usual callers probably pass shared constants that the config also returns. In that case the callbacks already sit where they will be read, and moving them would duplicate them. The existing comment says a merged callback "joins that request's list", so setCallback probably appends, and the helper relies on that. I copy the list into a new ArrayList before calling clearCallback, because I cannot be sure clearCallback replaces the list rather than emptying it in place. That needs the ArrayList import. Null entries are skipped while moving; the notify loop skips them anyway.

In checkPermissions, the expiry branch now moves the stale entry's callbacks onto the new object before adding the new callback. The old callbacks are then told about the new request's result instead of disappearing. The 30-second window becomes a named constant, PENDING_WINDOW_MS, holding 30 * 1000. The comparison and the comments can then refer to one value, and the window length does not change.

The lookup, the removal and the callback move all happen inside the class lock. That is consistent with the rule that every access to permissionsKeys is guarded. It also stops a concurrent checkPermissions from merging into an entry that is being resolved. The rest of the method stays exactly as it is: the list is taken and cleared before any callback runs, success goes to the activity and every non-null callback, and failure lets any callback suppress the missing-permission dialog. The object passed to premissionSuccess on the activity and to showMissingPermissionDialog is now the pending one when there is one. It carries the same code, and for the shared constants it is the same object as before.

releaseConfig needs care. Its field comment promises that while no config is installed every result is dropped. With pending-first resolution, a result arriving after release would now be delivered if its entry was still recorded. So releaseConfig also clears permissionsKeys, and a released room's late results are dropped as before. One effect callers could notice is that a call made after release no longer merges into an entry recorded before release and asks the system again. Known callers run initConfig and init together, and init already clears the map, so in practice this changes little. I leave init alone. Clearing callbacks there could silence a component that registered just before another component re-initialised. With the config fallback, the behaviour after init matches today's.

Take a first example. Code 2002 is unknown to the config, and checkPermissions records object P with callback c1. Ten seconds later a second call adds c2. Today the result for 2002 hits permission(2002), gets null and returns. c1 and c2 never fire, and the entry blocks fresh system prompts until the 30 seconds are up. With the new lines the result removes P from permissionsKeys. P is resolved, c1 and c2 each get premissionSuccess or premissionFail, and the next call with 2002 asks the system again.

A second example: the config maps 1001 to object A, while a caller passes its own object B with code 1001 and callback c3. Today the result goes to A. c3 stays on B forever, and the activity is told about A. With the new lines B is the pending entry, so it receives the result. Any callbacks that were on A are moved to B first, and c3 fires together with them.

Edge cases: if no entry is recorded and there is no config, the result is still dropped. If the pending object and the config's object are the same, nothing is moved, and the behaviour equals today's apart from the removal order. The four-argument overload still updates devicePermissions before delegating, so callbacks keep seeing the new grant state. Results for expired entries still resolve, because an expired entry stays in the map until it is replaced or its result arrives.

The field comment on permissonConfig, the doc of the three-argument result handler and the class header all describe resolution through the config alone. Each needs rewording so it stays true. A test should pin down four things. A result for a code unknown to the config reaches callbacks registered through checkPermissions and removes the entry. Callbacks on a different instance with a known code fire once each. Callbacks on a stale entry move to its replacement and fire with the next result. After releaseConfig, a result for a previously pending code is dropped.

@@ -4,8 +4,9 @@
  * is already held. Otherwise it records the request under its code and asks the system, and calls
  * with the same code within 30 seconds are merged into the pending request. The activity must
  * forward its system result to onRequestPermissionsResult, which updates the shared
- * devicePermissions state first. It then resolves the request through the installed
- * LiveRoomPermissonConfig and notifies the callbacks on the object the config returns.
+ * devicePermissions state first. It then resolves the request from the pending entry recorded
+ * under the code, falling back to the installed LiveRoomPermissonConfig, and notifies every
+ * callback waiting on that entry and on the object the config returns.
  */
 package com.sybelio.library.liveroom.support.permission.v2;
 
@@ -22,6 +23,7 @@
 import com.sybelio.library.liveroom.support.permission.OpenClassPermissionRequestResult;
 import com.sybelio.library.liveroom.support.permission.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
      */
     private final static Map<String, LiveRoomPermission> permissionsKeys = new HashMap<>();
     /**
+     * How long a recorded request counts as pending. Calls with the same code inside this window
+     * join the pending request instead of asking the system again.
+     */
+    private final static long PENDING_WINDOW_MS = 30 * 1000;
+    /**
      * Shared camera, microphone and storage grant state, updated both by direct checks and by
      * system results.
      */
@@ -40,8 +47,9 @@
 
 
     /**
-     * Maps a result's request code back to its LiveRoomPermission. It is null until initConfig and
-     * again after releaseConfig, and while it is null every result is dropped.
+     * Maps a result's request code back to its LiveRoomPermission when no pending entry exists for
+     * the code. It is null until initConfig and again after releaseConfig; while it is null only
+     * results for requests recorded since then are delivered.
      */
     private static LiveRoomPermissonConfig permissonConfig = null;
 
@@ -118,6 +126,34 @@
 
     public static void releaseConfig() {
         permissonConfig = null;
+        // Pending entries are forgotten as well, so results arriving after the release are dropped
+        // just as they are when no config is installed.
+        synchronized (LiveRoomPermissionsChecker.class) {
+            permissionsKeys.clear();
+        }
+    }
+
+    /**
+     * Moves the callbacks waiting on from onto to, keeping their order, and leaves from with an
+     * empty list. Nothing happens when either is null or both are the same object, because then the
+     * callbacks already sit where the result is delivered.
+     */
+    private static void moveCallbacks(LiveRoomPermission from, LiveRoomPermission to) {
+        if (null == from || null == to || from == to) {
+            return;
+        }
+        List<LiveRoomPermissionCallback> callbacks = from.getCallbacks();
+        if (null == callbacks || callbacks.isEmpty()) {
+            return;
+        }
+        // Copied before clearing, in case the list handed out is the one clearCallback empties.
+        List<LiveRoomPermissionCallback> moved = new ArrayList<>(callbacks);
+        from.clearCallback();
+        for (LiveRoomPermissionCallback callback : moved) {
+            if (null != callback) {
+                to.setCallback(callback);
+            }
+        }
     }
 
     /**
@@ -178,15 +214,18 @@
         } else {
             synchronized (LiveRoomPermissionsChecker.class) {
                 LiveRoomPermission live = permissionsKeys.get(permission.getRequestCode()+"");
-                // a request with the same code made within the last 30 seconds is still pending
-                if (null != live && System.currentTimeMillis() - live.getRequestTime() < 30 * 1000) {
+                // a request with the same code made within the last PENDING_WINDOW_MS is still pending
+                if (null != live && System.currentTimeMillis() - live.getRequestTime() < PENDING_WINDOW_MS) {
                     // A request with this code is still pending, so the callback joins that
                     // request's list and the system is not asked again.
                     live.setCallback(callback);
                     return;
                 }
-                // Reached when there is no entry, or the entry is 30 seconds old or more. This
-                // object replaces it and the 30-second window restarts.
+                // Reached when there is no entry, or the entry is PENDING_WINDOW_MS old or more.
+                // This object replaces it and the window restarts. Callbacks still waiting on an
+                // expired entry move to this object, so they hear the new request's result
+                // instead of being lost with the old entry.
+                moveCallbacks(live, permission);
                 permission.setCallback(callback);
                 permission.setRequestTime(System.currentTimeMillis());
                 permissionsKeys.put(permission.getRequestCode()+"", permission);
@@ -217,17 +256,23 @@
     }
 
     /**
-     * Resolves the request through the config, not through permissionsKeys. An unknown code drops
-     * the result before the pending entry is removed, so later calls with that code still merge
-     * into it until 30 seconds have passed.
+     * Resolves the request from the pending entry recorded under the code and falls back to the
+     * config only when there is none. The entry is removed as soon as the result arrives, so a later
+     * call with that code asks the system again. A result is dropped only when neither the pending
+     * entries nor the config know the code.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        LiveRoomPermission permission = permission(requestCode);
+        LiveRoomPermission permission;
+        synchronized (LiveRoomPermissionsChecker.class) {
+            LiveRoomPermission pending = permissionsKeys.remove(requestCode + "");
+            LiveRoomPermission configured = permission(requestCode);
+            permission = null != pending ? pending : configured;
+            // When the config hands out another object for this code, the callbacks waiting on it
+            // are told as well, after the ones registered on the pending request.
+            moveCallbacks(configured, permission);
+        }
         if (permission == null) {
             return;
-        }
-        synchronized (LiveRoomPermissionsChecker.class) {
-            permissionsKeys.remove(requestCode + "");
         }
         List<LiveRoomPermissionCallback> callbacks = permission.getCallbacks();
         // The list is taken and then cleared before any callback runs, so a callback that checks
